The media tests write straight into the shared server data, and most of what they write stays there after the test ends. The clashing leave, the extra bus position and the bus's stop message all remain, so a later test, or the same test run again in that process, starts from data nobody intended, and the result can depend on run order. Whatever these tests put into the server data by hand should be gone once the test is over, whether it passed or failed, and changed values should return to what they were. Every existing check must stay.

The class comment admits the problem openly: records one test adds, such as the clashing leave or the moved bus position, are not removed by this class. The data sits behind StandIn rather than in the test instance, so a fresh MediaTest object for each test method does not help. Whatever goes into those lists outlives the test that put it there, for as long as StandIn keeps the same data.

Three writes matter. The overlap test appends a leave with the comment "Already booked" to "leaves" and never takes it out. The bus test appends a position to "bus_positions" in the same way. Later the bus test sets "trip" to "stopped" and "stop_message" to "Bus 7 has reached school." on the live bus record; its finally block sets only "trip" back, and the comment there says outright that the stop message stays in the data.

The position is probably the most harmful leftover. It is the newest one, recorded at 2026-12-14 06:41:05 with latitude 29.3371, and a tracking screen opened afterwards probably starts its marker from the latest stored position. A second run of that test in the same process would then start where the first one finished, and whatever it expects of the starting point would no longer hold. The leave does less damage, but each run adds another copy, and any test that reads that teacher's leaves finds one it did not expect.

The code already suggests one remedy: the try and finally around the trip. Extending it to the other writes would mean wrapping most of two long test bodies, with the cleanup far from the write it belongs to, and it is easy to restore one field and miss its neighbour, which is exactly what happened with the stop message. I prefer to note how to undo each write at the moment it is made and to run those notes in a method JUnit calls after every test. JUnit calls an After method even when the test body fails, so the guarantee of the finally block is kept and now covers all three writes.

The undo steps live in a deque on the instance and run last in, first out. With only one value per field today the order makes no difference, but if a test ever changes the same field twice, reversing the order is what brings back the first value rather than the middle one. JUnit creates a new instance for each method, so no step can leak from one test into another.

Take the stop message. Suppose the bus record holds "trip" as "running" and has no "stop_message". Under the present lines it ends with "trip" as "running" and "stop_message" as "Bus 7 has reached school.". Under the new lines the old value of each field is read before the write; for the missing field that is null, so the undo removes the key, and the record ends exactly as it began. Had there been an earlier message, that same element would be put back. The trip also returns to the value it actually had instead of a fixed "running".

For the lists, say "bus_positions" holds three records. After the bus test it holds four today, the last with latitude 29.3371. With the undo it holds three again, because the very object that was appended is removed from the same array. JsonArray removes the first element that equals its argument, so even if an identical record were present, one of two equal entries goes and the content is right.

Locking needs care, because the server probably reads this data on another thread. The appends and the field changes stay inside the synchronized blocks that are already there, so a request still sees "stopped" and its message together rather than one without the other. The cleanup takes the same lock once and runs every step under it. It returns early when there is nothing to undo, so a test that writes nothing by hand, or one that fails before the server is up, does not touch the server at all.

Some things I leave alone. Records the app itself sends, such as uploads, are not tracked, and the class comment has to say so, since its present sentence becomes false for the hand-written ones. One point still has to be checked: if the overlap test ends while a submitted leave is on its way, the server could handle it after the clash is gone and accept it. At worst that leaves one stray leave, and today there is always one.

No assertion changes, and the bus test still waits for the same dialog text after the same five seconds. What pins the behaviour down is repetition: running the bus test and the overlap test twice in one process should give the same result both times, in either order.

@@ -59,6 +59,7 @@
 import com.sollavik.teacherapp.fragment.WebViewFragment;
 import com.sollavik.teacherapp.retrofit.NDKFiles;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,16 +68,31 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The runner gives each test a simulated Android environment. The server data is reached through
- * StandIn rather than built here, so records one test adds, such as the clashing leave or the
- * moved bus position, are not removed by this class.
+ * StandIn rather than built here and outlives a test, so what a test writes into it by hand, such
+ * as the clashing leave or the moved bus position, is taken back after that test. Records the app
+ * itself sends, such as uploads, are not tracked here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
+
+    /** How to take back each change this test made to the server data, the newest first. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /** Runs after a failed test too, so the next test never sees this one's changes. */
+    @After
+    public void takeBackServerChanges() {
+        if (undo.isEmpty()) return;
+        synchronized (StandIn.server().data()) {
+            while (!undo.isEmpty()) undo.pop().run();
+        }
+    }
 
     // ---- MARK-ENTRY ----
 
@@ -291,7 +307,7 @@
             clash.addProperty("end_date", day.plusDays(1).toString());
             clash.addProperty("comment", "Already booked");
             clash.addProperty("status", "1");
-            StandIn.server().data().getAsJsonArray("leaves").add(clash);
+            addRecord("leaves", clash);
         }
         types.setSelection(1);
         // Idling lets the spinner's selection reach the form before submitting.
@@ -345,7 +361,7 @@
             moved.addProperty("latitude", 29.3371);
             moved.addProperty("longitude", 48.0602);
             moved.addProperty("recorded", "2026-12-14 06:41:05");
-            StandIn.server().data().getAsJsonArray("bus_positions").add(moved);
+            addRecord("bus_positions", moved);
         }
         // Advances five seconds so the screen's periodic request can run; the loop then advances
         // 500 ms per check until the marker moves.
@@ -363,19 +379,13 @@
         // data directly and are made under the lock.
         JsonObject bus = find("buses", "bus_id", "7");
         synchronized (StandIn.server().data()) {
-            bus.addProperty("trip", "stopped");
-            bus.addProperty("stop_message", "Bus 7 has reached school.");
-        }
-        // The trip is set back to running even if the wait fails, so later tests see a running
-        // bus; the stop message stays in the data.
-        try {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            StandIn.waitUntil("trip end", () -> dialogText().equals("Bus 7 has reached school."));
-        } finally {
-            synchronized (StandIn.server().data()) {
-                bus.addProperty("trip", "running");
-            }
-        }
+            changeField(bus, "trip", "stopped");
+            changeField(bus, "stop_message", "Bus 7 has reached school.");
+        }
+        // Both fields are put back after the test even if the wait fails, so later tests see the
+        // bus as it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        StandIn.waitUntil("trip end", () -> dialogText().equals("Bus 7 has reached school."));
     }
 
     @Test
@@ -694,6 +704,24 @@
         return last(list, "teacher_id", teacherId);
     }
 
+    /** Appends a record to a server list for this test only; the caller holds the data lock. */
+    private void addRecord(String list, JsonObject record) {
+        JsonArray all = StandIn.server().data().getAsJsonArray(list);
+        all.add(record);
+        undo.push(() -> all.remove(record));
+    }
+
+    /** Sets a field of a live record for this test only; the caller holds the data lock. */
+    private void changeField(JsonObject record, String key, String value) {
+        // Null means the record had no such field, so taking the change back removes it.
+        JsonElement before = record.get(key);
+        record.addProperty(key, value);
+        undo.push(() -> {
+            if (before == null) record.remove(key);
+            else record.add(key, before);
+        });
+    }
+
     /**
      * Returns the live record, not a copy, so callers that change it must hold the data lock; null
      * means no record matched.
